The system message store can only return every message saved for an active user, whatever its kind. The MesgType column is stored on every insert and update, but nothing can read it back as a filter. A screen that shows one kind of message has to load and build every row for the user and then throw most of them away. The same is true of one that only needs to know how many messages of a kind exist. The store should be able to list and count one active user's messages of a single message type, and the existing all-messages lookup should keep working as it does.

Today the only read path is findByActiveUserId. It builds "SELECT * FROM new_message WHERE active_user=?", runs it with rawQuery, and walks the cursor. Each row becomes a new TopicSystemMessage, and every column except id is copied back, MesgType included. The list is returned and the cursor is closed once the loop ends. The MesgType column is an integer column that insert and update both fill from getMesgType. So the data needed to tell kinds apart is already stored and typed. The class just never uses it in a WHERE clause.

Take a user "1001" with three stored rows, two of MesgType 1 and one of MesgType 2. A caller that wants only the type 2 message calls findByActiveUserId("1001") and gets three objects. Each one had its receive time parsed with Long.parseLong, and the caller then filters them in Java down to one. A caller that only wants the number 1 does the same work and throws the objects away. That cost grows with the user's whole history and not with the kind asked for. Every caller that needs this has to repeat the same filtering loop.

I want two new public lookups. findByActiveUserIdAndType(activeUserId, mesgType) returns the messages of one type, and countByActiveUserIdAndType(activeUserId, mesgType) returns how many there are. For user "1001", findByActiveUserIdAndType("1001", 2) should give a list of one message, and countByActiveUserIdAndType("1001", 1) should give 2. The filter belongs in SQL, next to the existing query, so the rows that are not wanted never leave the database.

The row-to-object mapping in findByActiveUserId is long, and a second finder must not copy it. Two copies of the field mapping already exist in insert and update, and the comment on insert warns that they have to be changed together. I don't want a third. So I split the method. The part that turns a cursor into a list moves into a private readMessages(Cursor). It starts with the empty ArrayList, keeps the existing null check on the cursor, the loop and the close, and returns the list. findByActiveUserId then keeps its exact SQL and argument and just hands the rawQuery result to readMessages. Its results, row order and exceptions stay as they are. The new finder does the same with its own WHERE clause. The comment in getCreateTableString, which tells whoever adds a column to touch findByActiveUserId, has to name readMessages instead. Otherwise it points at a method that no longer holds the mapping. The class header comment also gains a line for the type-filtered lookups.

Both new methods need the same condition, "active_user=? AND MesgType=?". I keep it once as a private static final SELECTION_USER_AND_TYPE built from COLUMN_ACTIVE_USER and COLUMN_MESAGETYPE, next to the column constants. That way a renamed column still flows into every query. It stays private because it is not part of what callers use.

The type value is bound as String.valueOf(mesgType), since rawQuery takes a String array. I checked that this still compares correctly. MesgType was declared integer, so the column has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The text "2" therefore matches the stored integer 2. The alternative is to splice the int straight into the SQL string. That would also work for an int, but it breaks from the "?" binding that update, delete and the existing finder all use, so I keep binding.

For the count I run "SELECT COUNT(*)" with the same selection. I read column 0 after moveToFirst and close the cursor. The count starts at 0, so a null cursor or an empty result gives 0, which matches how delete reports "none" as 0. Counting in SQL also skips the receive-time parsing. That parsing is where a row with a null or non-numeric recieve_time would throw in the finders. The count therefore stays usable even when such a row exists, while the finders throw on it exactly as findByActiveUserId does today.

Some edge cases. A user with no rows of the type gets an empty list and a count of 0. A null activeUserId behaves as it does in the existing finder, since the binding is the same. Row order is whatever SQLite returns, because neither new query adds an ORDER BY, just like the existing one. readMessages closes the cursor only after reading every row, as before. If parseLong throws partway through, the cursor is left open, just as the existing method leaves it. I am not changing that here.

Nothing else in the class changes. insert, update and delete keep their mapping and keys. Existing callers that insert, update or list all messages for NpcCommon.mThreeNum through findByActiveUserId compile and get the same results.

A test should store rows for two users and two types. It should check that findByActiveUserIdAndType returns only the matching user's rows of the asked type, and that each one has its fields mapped as findByActiveUserId maps them. It should check that countByActiveUserIdAndType agrees with the size of that list and returns 0 for a type with no rows. It should also check that findByActiveUserId still returns every row for the user, across types.

@@ -4,7 +4,9 @@
  * the column constants, so the table can be set up before any instance method runs against it.
  * insert and update copy the same fifteen message fields into ContentValues under matching column
  * names. update finds rows by the pair of active user and message id, and delete finds them by
- * message id alone. findByActiveUserId turns the rows back into new message objects.
+ * message id alone. findByActiveUserId turns the rows back into new message objects, and
+ * findByActiveUserIdAndType and countByActiveUserIdAndType narrow the same rows to one message
+ * type.
  */
 package com.landalia.data;
 
@@ -72,11 +74,18 @@
     public static final String COLUMN_MESAGETYPE = "MesgType";
     public static final String COLUMN_MESAGETYPE_DATA_TYPE = "integer";
 
+    /**
+     * Shared by the lookups that narrow one active user's rows to one message type. The type is
+     * bound as text, and SQLite compares it as a number because MesgType is an integer column.
+     */
+    private static final String SELECTION_USER_AND_TYPE =
+            COLUMN_ACTIVE_USER + "=? AND " + COLUMN_MESAGETYPE + "=?";
+
     public static String getCreateTableString() {
         // A HashMap keeps no insertion order, so the statement's column order need not follow
         // these puts. Readers look columns up by name through getColumnIndex, so the order does
         // not affect them. A new column needs a put here and matching lines in insert, update and
-        // findByActiveUserId.
+        // readMessages.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(COLUMN_ID, COLUMN_ID_DATA_TYPE);
         map.put(COLUMN_ACTIVE_USER, COLUMN_ACTIVE_USER_DATA_TYPE);
@@ -192,10 +201,26 @@
      * none.
      */
     public List<TopicSystemMessage> findByActiveUserId(String activeUserId) {
-
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?";
+        return readMessages(myDatabase.rawQuery(sql, new String[]{activeUserId}));
+    }
+
+    /**
+     * Returns one new message per row stored for activeUserId whose MesgType equals mesgType, or
+     * an empty list when there are none. Rows of other types for the same user are left out.
+     */
+    public List<TopicSystemMessage> findByActiveUserIdAndType(String activeUserId, int mesgType) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + SELECTION_USER_AND_TYPE;
+        return readMessages(myDatabase.rawQuery(sql, new String[]{activeUserId,
+                String.valueOf(mesgType)}));
+    }
+
+    /**
+     * Turns every row of cursor into a new message and closes the cursor once every row is read.
+     * A null cursor gives an empty list.
+     */
+    private List<TopicSystemMessage> readMessages(Cursor cursor) {
         List<TopicSystemMessage> list = new ArrayList<TopicSystemMessage>();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?";
-        Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUserId});
         // The list is filled and the cursor closed only when the query returned a cursor.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -257,4 +282,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many rows are stored for activeUserId with the given message type, 0 if none.
+     * Uses the same filter as findByActiveUserIdAndType without building message objects.
+     */
+    public int countByActiveUserIdAndType(String activeUserId, int mesgType) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SELECTION_USER_AND_TYPE;
+        Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUserId,
+                String.valueOf(mesgType)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
